A half-written reply on the comment thread screen is too easy to lose. Any scroll of the list empties the input box and forgets which reply was being answered, tapping another reply overwrites the text, and rebuilding the screen loses the selected reply.

Unsent text should stay with the reply it was written for through all three, and come back when that reply is tapped again. Tapping the opening post's text should return to answering the thread itself. A box holding nothing beyond the "@nickname: " prefix may still reset on scroll. A successful send should clear only the text that was sent.

The loss starts in closeKeyboard. It hides the soft keyboard, but it also empties commentEdit and sets position_id to 0. onScrollStateChanged calls it on every scroll-state change, so moving the list to reread something costs the reader both the text and the link to the reply being answered. Putting the keyboard away is reasonable on a scroll; throwing the text away is a side effect that belongs to a finished send.

The second loss is in onItemClick. It assigns position_id from the tapped row and then calls setText with a fresh "@nickname: " string, whatever the box held before. A mistaken tap on a neighbouring row therefore destroys a long reply, and so does a second tap on the same row.

The third is quieter. position_id is a plain field that onCreate does not restore, so after a rotation it is 0. The box is an EditText, and the platform probably brings its text back by itself. The screen would then show a text that begins with somebody's nickname while the next send goes out without the selected reply.

Take a row with id 12 and the nickname reader1, where the user has typed up to "@reader1: good point". Under the present lines a scroll leaves the box empty and position_id at 0. If the user types the sentence again and sends it, the request carries 0 instead of 12. With the new lines hasTypedText finds more than the prefix, so closeKeyboard hides the keyboard and leaves both the text and 12 alone.

Now the user taps a row with id 15 and the nickname reader2. Today the box becomes "@reader2: " and the first text is gone. With switchReply the first text is stored under the key "12" before the box shows "@reader2: ". Tapping row 12 again puts "@reader1: good point" back with the cursor at its end. Tapping the same row twice stores and shows the same text, so that case needs no special branch.

The smallest remedy would be to drop the setText and the reset from closeKeyboard. That stops the loss on scrolling, but it creates a new trap: once a row has been tapped, not even a send would bring position_id back to 0, and a comment meant for the whole thread would go out as an answer to one reply. It also does nothing for the overwrite on a tap. Keeping the text means treating the box as belonging to a target, with one draft for each target.

There are two ways back to the thread. When the box is empty or holds only the prefix, a scroll lets go of the reply just as it does now, because nothing typed is at stake. When there is real text, the reader taps the opening post's text, which switches to target 0. I put that listener on floorContent because the header already handles a tap on floorFace in the same way, and onClick only needs one more case.

For storage I use a Bundle keyed by the id as a string. A map would work while the activity lives, but it would have to be converted for onSaveInstanceState, whereas a Bundle goes into the saved state as it is. The keys are reply ids and not list positions, so a refresh that replaces the rows in the adapter cannot attach a draft to the wrong reply.

I want one clear rule about where a draft lives: the current target's text is only in commentEdit, and reply_drafts holds only the others. showDraft therefore removes an entry as it moves it into the box. Without that, a sent or emptied text could reappear from an old copy. storeDraft also removes the entry when nothing was typed, so an untouched prefix never counts as a draft.

The prefix has to be remembered beside position_id, since that is how typed text is told apart from the prefill. hasTypedText compares trimmed strings, so "@reader1: " and "@reader1:" both count as untouched. A half-deleted prefix such as "@rea" counts as typed and is kept. That errs on the side of keeping too much, which is the cheaper mistake here.

Sending needs care because the answer arrives later. The success callback currently calls closeKeyboard, which would clear whatever the box holds at that moment, even a text for another reply. I capture the target in sentTo when the request is built and pass it with the sent text to finishReply. If that target is still in the box and the trimmed text is equal, the box is cleared and the keyboard closed. If the user has moved on, only the matching stored draft is dropped. If the text has been changed since, it stays. The callback is an anonymous class, so the trim parameter becomes final.

After a cleared send, closeKeyboard finds nothing typed and shows target 0. If the reader had begun a general comment earlier, it returns at that point. The failure callback needs no change, because it only shows a toast and the text is still there. The request itself keeps its arguments, and so does the handling of the returned token.

For a rebuild I save position_id, the prefix and a copy of the drafts, and read them back in onCreate right after init. The text in the box is left to the platform, which restores view state after onCreate. This does rely on commentEdit having an id and on its state saving not being switched off in the layout, which still has to be checked. Both BookDetailsActivity and PersonalCommentFragment open this screen with a plain Intent, and nothing about the extras changes. Drafts last only as long as the screen does, so finishing it still discards them.

The keyboard code from onItemClick moves into openKeyboard so the header tap can share it. I keep toggleSoftInput as it is, though a toggle can also hide a keyboard that is already up, so switching targets while typing deserves a look on a device. Tests should pin down the scroll with and without typed text, the trip from row 12 to row 15 and back, the header tap, a recreated activity that still sends 12, and a success that arrives after the user has switched to another reply.

@@ -3,9 +3,11 @@
  * below it, plus an input box for sending a reply. onCreate shows a loading dialog, reads book_id
  * and comment_id from the intent, builds the views in init and fetches page 1 through load;
  * pull-to-refresh calls load again and pull-up calls loadMore, and both share the page counter.
- * Tapping a reply stores its id in position_id and prefills "@nickname: ", and closeKeyboard
- * clears both again. Sending needs a login and a stored token; on success the returned token is
- * saved and the thread reloaded.
+ * Tapping a reply stores its id in position_id and prefills "@nickname: "; tapping the text of
+ * the opening post goes back to answering the thread itself. Each of these targets has its own
+ * draft, which survives scrolling, switching to another target and a rebuild of the activity, and
+ * is dropped once it has been sent. Sending needs a login and a stored token; on success the
+ * returned token is saved and the thread reloaded.
  */
 package com.ixneren.reader.ui.bookStore;
 
@@ -50,6 +52,11 @@
  */
 public class AllRecommendActivity extends AnalyticsSupportedActivity implements AdapterView.OnItemClickListener,
         AbsListView.OnScrollListener,View.OnClickListener{
+    // Keys of the reply state that is kept when the activity is rebuilt.
+    private static final String STATE_POSITION_ID = "position_id";
+    private static final String STATE_REPLY_PREFIX = "reply_prefix";
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+
     private PullToRefreshLayout refreshLayout;
     private ListView mListView;
     private View none;// 暂无评论View
@@ -74,10 +81,21 @@
      */
     private int comment_id;
     /**
-     * Id of the reply being answered, set by onItemClick and reset to 0 by closeKeyboard; it is
-     * passed unchanged to PostBookRecommentRequest.
+     * Id of the reply being answered, or 0 for the thread itself; only showDraft and the restore
+     * in onCreate change it, and it is passed unchanged to PostBookRecommentRequest.
      */
     private int position_id;
+    /**
+     * Text that was prefilled for position_id, "" for the thread itself; it tells typed text apart
+     * from an untouched box.
+     */
+    private String reply_prefix = "";
+    /**
+     * Unsent texts of the targets that are not in the input box, keyed by their id as a string.
+     * The draft of position_id itself lives only in commentEdit. A Bundle is used because it goes
+     * into the saved state as it is.
+     */
+    private final Bundle reply_drafts = new Bundle();
     /**
      * Next page to request; only a response that carries data advances it, so a failed or empty
      * loadMore asks for the same page again.
@@ -109,8 +127,23 @@
         comment_id = getIntent().getIntExtra("comment_id", 0);
 
         init();
+        if (savedInstanceState != null) {
+            // The text in commentEdit is restored by the platform after onCreate; these values
+            // say which reply that text belongs to.
+            position_id = savedInstanceState.getInt(STATE_POSITION_ID);
+            reply_prefix = savedInstanceState.getString(STATE_REPLY_PREFIX);
+            reply_drafts.putAll(savedInstanceState.getBundle(STATE_REPLY_DRAFTS));
+        }
         load();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_ID, position_id);
+        outState.putString(STATE_REPLY_PREFIX, reply_prefix);
+        outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(reply_drafts));
     }
 
     private void init() {
@@ -170,6 +203,8 @@
         floorContent = (TextView) headView.findViewById(R.id.tv_msg_content);
 
         floorFace.setOnClickListener(this);
+        // Tapping the opening post's text goes back to answering the thread itself.
+        floorContent.setOnClickListener(this);
     }
 
     private void load() {
@@ -280,7 +315,45 @@
         // The parent's adapter wraps the header, so getItem(position) accounts for the header row
         // without manual offset math.
         CommentDetailsBean item = (CommentDetailsBean) parent.getAdapter().getItem(position);
-        position_id = item.id;
+        openKeyboard();
+        // The nickname prefix is prefilled unless this reply already has a draft; if the nickname
+        // is null the text reads "@null: ".
+        String stringContent = "@" + item.marks.getNick_name() + ": ";
+        switchReply(item.id, stringContent);
+
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Every scroll-state change puts the keyboard away; typed text and its selected reply
+        // stay, only an untouched box is reset.
+        closeKeyboard();
+    }
+
+    private void closeKeyboard() {
+        // 实例化输入法管理类
+        View view = getWindow().peekDecorView();
+
+        if (view != null) {
+            InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+
+        commentEdit.clearFocus();
+        commentEdit.setHint("评论");
+        // A box that holds no more than the prefix lets go of the selected reply, so the next send
+        // answers the thread itself until another row is tapped.
+        if (!hasTypedText()) {
+            showDraft(0, "");
+        }
+
+    }
+
+    private void openKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // The soft keyboard is toggled so it comes up for typing the reply.
         if (imm.isActive()) {
@@ -289,41 +362,66 @@
         commentEdit.setFocusable(true);
         commentEdit.setFocusableInTouchMode(true);
         commentEdit.requestFocus();
-        // The nickname prefix is prefilled and the cursor moved after it so typing continues
-        // behind it; if the nickname is null the text reads "@null: ".
-        String stringContent = "@" + item.marks.getNick_name() + ": ";
-        commentEdit.setText(stringContent);
-        commentEdit.setSelection(stringContent.length());
-
-    }
-
-    @Override
-    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-    }
-
-    @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Every scroll-state change calls closeKeyboard, which also wipes the typed draft and the
-        // selected reply.
-        closeKeyboard();
-    }
-
-    private void closeKeyboard() {
-        // 实例化输入法管理类
-        View view = getWindow().peekDecorView();
-
-        if (view != null) {
-            InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
-
-        commentEdit.clearFocus();
-        commentEdit.setText("");
-        commentEdit.setHint("评论");
-        // Resetting this makes the next send go without a selected reply until another row is
-        // tapped.
-        position_id = 0;
-
+    }
+
+    /**
+     * Tells whether the input box holds anything besides blanks and the prefilled prefix.
+     */
+    private boolean hasTypedText() {
+        String text = commentEdit.getText().toString().trim();
+        return text.length() > 0 && !text.equals(reply_prefix.trim());
+    }
+
+    /**
+     * Puts the current draft aside and brings up the one of the given target (0 for the thread).
+     */
+    private void switchReply(int targetId, String prefix) {
+        storeDraft();
+        showDraft(targetId, prefix);
+    }
+
+    private void storeDraft() {
+        String key = String.valueOf(position_id);
+        if (hasTypedText()) {
+            reply_drafts.putString(key, commentEdit.getText().toString());
+        } else {
+            reply_drafts.remove(key);
+        }
+    }
+
+    /**
+     * Selects the target and fills the box with its draft, or with the prefix if it has none. What
+     * the box held before is overwritten.
+     */
+    private void showDraft(int targetId, String prefix) {
+        position_id = targetId;
+        reply_prefix = prefix;
+
+        String key = String.valueOf(targetId);
+        String draft = reply_drafts.getString(key);
+        // From here on the draft lives in the box, so no old copy may stay behind.
+        reply_drafts.remove(key);
+
+        commentEdit.setText(TextUtils.isEmpty(draft) ? prefix : draft);
+        // The cursor goes to the end so typing continues behind the text.
+        commentEdit.setSelection(commentEdit.length());
+    }
+
+    /**
+     * Drops the draft that has just been sent. Text for another target, or text changed since the
+     * send, is left alone.
+     */
+    private void finishReply(int sentTo, String sentText) {
+        if (position_id != sentTo) {
+            String key = String.valueOf(sentTo);
+            String draft = reply_drafts.getString(key);
+            if (draft != null && draft.trim().equals(sentText)) {
+                reply_drafts.remove(key);
+            }
+        } else if (commentEdit.getText().toString().trim().equals(sentText)) {
+            commentEdit.setText("");
+            closeKeyboard();
+        }
     }
 
     @Override
@@ -334,6 +432,10 @@
                 break;
             case R.id.iv_people_face:
                 startActivity(IntentFactory.createPersonalPageIntent(this,user_id));
+                break;
+            case R.id.tv_msg_content:
+                openKeyboard();
+                switchReply(0, "");
                 break;
             case R.id.sendCommentButton:
                 // Without a login the login screen opens and the typed text stays in the box.
@@ -353,7 +455,7 @@
 
     }
 
-    private void postRecommentRequest(String trim) {
+    private void postRecommentRequest(final String trim) {
         // A logged-in account can still lack this stored token; then nothing is sent and the user
         // is asked to log in again.
         String token = sp.getString("token", "");
@@ -363,7 +465,9 @@
             // The token is passed through MixMd5TokenUtils.Md5 before sending; the unchanged value
             // stays in the preferences.
             token = MixMd5TokenUtils.Md5(token);
-            PostBookRecommentRequest request = new PostBookRecommentRequest(book_id,comment_id,position_id,token,trim);
+            // The user may pick another reply before the answer arrives, so the target is kept.
+            final int sentTo = position_id;
+            PostBookRecommentRequest request = new PostBookRecommentRequest(book_id,comment_id,sentTo,token,trim);
 
             getSpiceManager().execute(request,new RequestListener<PostBookRecommentRequest.Response>() {
                 @Override
@@ -376,9 +480,9 @@
                     if (response != null){
                         if (response.getStatus().isSuccess()) {
                             Toast.makeText(AllRecommendActivity.this,"回复成功",Toast.LENGTH_SHORT).show();
-                            // closeKeyboard runs first so the sent text and position_id are
-                            // cleared before the reload.
-                            closeKeyboard();
+                            // finishReply runs first so the sent text is gone before the reload;
+                            // other drafts stay.
+                            finishReply(sentTo, trim);
 
                             if (!TextUtils.isEmpty(response.getAccess_token())) {
                                 // A returned token replaces the stored one synchronously through
